TestOverride has no content of its own beyond raw wire bytes, yet it accepts any bytes at all when an instance is made. A truncated or otherwise broken run is taken silently and copied verbatim into whatever message carries the override, where a decoder fails on it far from the mistake.

Making a TestOverride from bytes that do not split into whole protobuf fields, through the public constructor or the builder, should fail straight away with an IllegalArgumentException saying where the bytes go wrong. Well-formed content, including groups, must still be accepted and written out unchanged.

TestOverride declares no fields, so its raw unknown bytes are the entire message. The public constructor hands its ByteString straight to super, and the builder's build method does the same with whatever it has gathered. Neither looks at the bytes first. For a message with declared fields this would be a corner case, but here the raw bytes are the only thing an instance can hold.

The encode method is where that trust turns into a fault. It writes the unknown fields verbatim, and its comment justifies this by saying that the bytes already carry their own tags and lengths. Nothing in the construction path makes that true. It holds for bytes that came through a reader, and it is only an assumption for bytes that somebody assembled by hand.

The bytes rarely travel alone. ChangeAliasRequest embeds the override under tag 7 and ChangeEmailRequest under tag 6, both through this adapter. The enclosing field gets its own length, so a broken override sits inside a correctly framed envelope. The fault then probably surfaces when the receiving side descends into the override, as a parse error that says nothing about who built the bytes.

Take the four bytes 0a 05 61 62. The first is the key for field 1, length-delimited, and the second promises five bytes of payload, but only two follow. Under the present constructor this makes an instance without complaint, and encode copies out all four bytes. Under tag 7 the parent would hold 3a 04 0a 05 61 62: the outer length of 4 is right, while the inner length of 5 runs past it.

With a check at construction, the same input reads the key at offset 0, reads the length 5, finds two bytes left, and throws an IllegalArgumentException whose text ends in "value past the end at offset 0". For contrast, 08 01 12 02 68 69 is a varint field followed by a two-byte length-delimited field. The walk goes from offset 0 to 2 and then to 6, which is the end, and the very same ByteString is passed on to super.

The constructor is the right place because everything funnels through it. The no-argument constructor delegates to it with the empty ByteString, and build calls it with the gathered bytes. Checking only in build would leave the direct route open, and checking in encode would report the problem later than necessary, once the code that made the bytes has moved on. One check in the super call covers both routes.

It also matters that the builder is checked when it builds and not on each addition. Someone may add raw bytes in pieces where no single piece is a whole field but the concatenation is. Judging the final run accepts that, and it rejects a sequence whose last piece never arrives. The failure therefore comes out of build, which deserves a line of documentation there.

I consider running the bytes through a ProtoReader, since decode already relies on one. That would mean wrapping the bytes in a source and having the reader gather every field into a fresh buffer, only for me to discard it. A small scanner that moves an index over the ByteString needs no copy, can report the offset of the bad field, and fits in a private nested class. The price is a few lines of wire-format knowledge, and that format is stable.

Each step of the walk reads a varint key and takes its low three bits as the wire type. A varint field needs one more varint, fixed fields need eight or four bytes, and a length-delimited field needs as many bytes as its length says. Wire types 6 and 7 have no meaning and are refused, as is a key of zero. The payload of a length-delimited field is stepped over unexamined, because without a declaration there is no telling whether it is text, bytes or a nested message.

Groups need some care. They are old-fashioned but legal, and a caller who passes one through the constructor today gets it written out as it stands, so refusing them would break a valid use. The scanner keeps the tags of open groups on a stack and requires each end to match the innermost start. I prefer an explicit deque to recursion, so that deep nesting in the input costs heap and not call stack. A group still open when the bytes run out is an error too.

The boundaries in the arithmetic are worth getting right. A varint may take at most ten bytes, so the shift runs from 0 to 63 in steps of seven, and an eleventh byte is never consulted. The length stays a long, so a huge or negative value is compared with the remaining count before anything is narrowed to an int. A length equal to the remaining count is fine; only a larger one fails. An empty run never enters the loop and passes.

Decoding must not change its behaviour. Its bytes come out of the reader's unknown-field buffer, which should hold only fields the reader has already parsed, so the check in build ought to pass every time, and malformed input ought to keep failing earlier as an IOException. I leave the scan in that path, because it is a single linear pass and a separate unchecked constructor would reopen the gap. Redaction clears the bytes before building, so it always hands over an empty run.

Some comments have to move with the behaviour. The one at the top of the file says that whatever bytes arrive are carried, which stops being true. The one in encode can now name the reason verbatim copying is safe instead of assuming it. The exception text gives a short reason and an offset but none of the content, since whoever reads the message has the bytes to hand and an offset is enough to find the spot.

Tests should pin down both sides. The truncated example must fail from the constructor and also from a builder given the same bytes, while the well-formed pair must encode to exactly the bytes that went in. I would add an empty message, a group that closes properly, one that never closes, one closed by the wrong tag, an eleven-byte varint, and a fixed64 field one byte short. A field split across two builder additions should build, and a decoded message should re-encode as it does today.

@@ -1,6 +1,7 @@
 /*
- * Wraps a message that declares no fields, so whatever bytes arrive are carried as unknown fields
- * and re-emitted as they came. decode funnels every tag into the reader's unknown-field buffer and
+ * Wraps a message that declares no fields, so whatever whole fields arrive are carried as unknown
+ * fields and re-emitted as they came. Bytes that do not split into whole fields are refused when
+ * an instance is made. decode funnels every tag into the reader's unknown-field buffer and
  * passes that buffer to the Builder. The instance keeps only those bytes, and equals, hashCode,
  * encodedSize and both encode paths read nothing else. redact strips them entirely.
  */
@@ -17,6 +18,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okio.ByteString;
 
@@ -37,8 +40,13 @@
     this(ByteString.EMPTY);
   }
 
+  /**
+   * Takes the whole content of the message as raw wire bytes.
+   *
+   * @throws IllegalArgumentException if the bytes do not split into whole fields
+   */
   public TestOverride(ByteString unknownFields) {
-    super(ADAPTER, unknownFields);
+    super(ADAPTER, new FieldScanner(unknownFields).requireWholeFields());
   }
 
   @Override
@@ -80,6 +88,11 @@
     public Builder() {
     }
 
+    /**
+     * Builds the message from all the unknown fields added so far, checked as one run of bytes.
+     *
+     * @throws IllegalArgumentException if those bytes do not split into whole fields
+     */
     @Override
     public TestOverride build() {
       return new TestOverride(super.buildUnknownFields());
@@ -102,8 +115,8 @@
 
     @Override
     public void encode(ProtoWriter writer, TestOverride value) throws IOException {
-      // The unknown bytes already carry their own tags and lengths, so they are copied out
-      // verbatim with no tag added here.
+      // The constructor has checked that the unknown bytes are whole fields, which carry their own
+      // tags and lengths, so they are copied out verbatim with no tag added here.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -128,6 +141,8 @@
       // The token from beginMessage must be passed back here to close this message and collect the
       // bytes skipped inside it.
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+      // The reader has parsed these fields already, so the check made by build is expected to pass;
+      // malformed input fails above with an IOException.
       return builder.build();
     }
 
@@ -139,4 +154,80 @@
       return builder.build();
     }
   }
+
+  /**
+   * Walks raw bytes field by field, copying nothing, to find out whether they split into whole
+   * fields. Length-delimited payloads are stepped over, since nothing says what they hold.
+   */
+  private static final class FieldScanner {
+    private final ByteString bytes;
+    private int pos;
+    private int fieldStart;
+
+    FieldScanner(ByteString bytes) {
+      this.bytes = bytes;
+    }
+
+    /** Returns the bytes as they were given, or throws if they are malformed. */
+    ByteString requireWholeFields() {
+      // Tags of the groups entered and not yet closed, innermost first.
+      Deque<Integer> openGroups = new ArrayDeque<>();
+      while (pos < bytes.size()) {
+        fieldStart = pos;
+        int key = (int) readVarint();
+        if (key == 0) throw malformed("zero key");
+        int tag = key >>> 3;
+        // The low three bits of the key are the wire type.
+        switch (key & 7) {
+          case 0: // Varint.
+            readVarint();
+            break;
+          case 1: // Fixed 64-bit.
+            skip(8);
+            break;
+          case 2: // Length-delimited.
+            skip(readVarint());
+            break;
+          case 3: // Group start.
+            openGroups.push(tag);
+            break;
+          case 4: // Group end.
+            if (openGroups.isEmpty() || openGroups.pop() != tag) {
+              throw malformed("unexpected group end");
+            }
+            break;
+          case 5: // Fixed 32-bit.
+            skip(4);
+            break;
+          default:
+            throw malformed("unknown wire type");
+        }
+      }
+      fieldStart = pos;
+      if (!openGroups.isEmpty()) throw malformed("missing group end");
+      return bytes;
+    }
+
+    private long readVarint() {
+      long result = 0;
+      // Seven bits per byte, so a 64-bit value takes at most ten bytes.
+      for (int shift = 0; shift < 64; shift += 7) {
+        if (pos == bytes.size()) throw malformed("truncated varint");
+        byte b = bytes.getByte(pos++);
+        result |= (long) (b & 0x7f) << shift;
+        if (b >= 0) return result;
+      }
+      throw malformed("varint too long");
+    }
+
+    private void skip(long count) {
+      if (count < 0 || count > bytes.size() - pos) throw malformed("value past the end");
+      pos += (int) count;
+    }
+
+    private IllegalArgumentException malformed(String reason) {
+      return new IllegalArgumentException(
+          "Malformed unknown fields: " + reason + " at offset " + fieldStart);
+    }
+  }
 }
